Natural velociraptor packs are only a pack at the moment they spawn. The pack size is rolled again at every loop check, so packs of nine are rare while smaller packs are common. The extra raptors skip the spawn setup the first raptor gets. After spawning, nothing marks them as belonging together, and that link is lost on save. Packs should be sized evenly between five and nine. Every member should be set up like the first raptor. Pack membership should survive saving, and followers that drift away from their leader should regroup when they are not hunting.

Today the natural-spawn branch of m_6518_ runs a for loop whose bound is worldIn.m_5822_().nextInt(5) + 5, and that bound is evaluated again before every pass. The first five passes always run because the bound can never be below five. From the sixth pass on, each pass needs a fresh roll that beats the current index. Working it through, a pack with exactly five extras comes out 20% of the time, six about 32%, seven about 28.8%, eight about 15.4%, and nine only about 3.8%. The comment above the loop states the range correctly but hides how lopsided it is. The fix is to roll the count once into a local and loop exactly that many times, which makes each size from five to nine equally likely at 20%.

The second gap is in how the extras are made. Each one is constructed, positioned at this raptor's coordinates with m_6034_, and handed to f_19853_.m_7967_. Nothing ever calls m_6518_ on them. The leader goes through super.m_6518_ with the difficulty instance, but the followers do not, so whatever that chain initialises is skipped for them, probably including difficulty-based setup in NCMonsterEntity or Mob. I want each extra to be finalised before it is added, passing the same worldIn and difficultyIn.

That call must not re-enter the pack branch. If the extras were finalised as NATURAL, each would spawn five to nine more, and the spawn would recurse without bound. Passing MobSpawnType.MOB_SUMMONED, a value that describes exactly this situation, sends them past the NATURAL check, so they get the base initialisation and bring no pack of their own. Spawn data and tag are passed as null, which is how vanilla finalises summoned mobs. I still have to check that the NCMonsterEntity override tolerates a null spawn data, though it probably only forwards it.

The third gap is that a pack has no identity once it exists. All behaviour goals sit at priority 1, and RandomStrollGoal at speed 1.5 lets every raptor wander independently. VelociraptorSharePreyGoal only acts when one raptor already has a target and hands it to another via m_6710_. That covers hunting together when raptors are close, but nothing brings a scattered group back into range. Nothing separates one pack from another either, and nothing is written to NBT, so any relation would be lost on reload.

To fix that I give each raptor a pack id (a UUID, null for raptors with no pack) and a leader flag. When a natural spawn happens, the raptor running m_6518_ generates a fresh id and marks itself leader before the loop. Each extra copies the id and is marked as a follower. Raptors from spawn eggs, commands or spawners keep a null id and behave exactly as before.

I considered storing the leader's UUID on each follower instead. Resolving that means a UUID lookup on the server level, which I would rather not depend on here, and it still fails when the leader is unloaded. A shared pack id plus a leader flag lets a follower find its leader with a plain nearby search. That search uses f_19853_.m_45976_ over the bounding box inflated by a search radius of 32 blocks, keeping the first living raptor that is a leader with an equal id. I also considered making followers stay near the nearest raptor of any kind. That would merge unrelated packs and make clumps of raptors chase each other around, so the id is worth the small state.

Persistence goes through m_7380_ and m_7378_, each calling super first. The keys PackId and PackLeader are only written when a pack id exists, and only read when PackId is present. Saves made before this change therefore load as raptors without a pack, and no existing key changes meaning. The id is not put into synced entity data. Only the server-side goal reads it, so the four synced flags that drive animation stay exactly as they are.

Regrouping is a goal nested in the entity class, so the change stays in this class. It declares only the MOVE flag. It can start only for a follower that has a pack id, no target from m_5448_(), and isDoingStuff() false. Without that last check it could pull a raptor off mid-bite or mid-leap, and the JUMPING, JUMPING_LAND and BITE flags would be left to other goals to clear.

The leader search is not cheap, so the goal scans at most once every 20 ticks while idle, instead of each time the selector polls it. It starts when the squared distance to the leader exceeds 12 blocks squared. It keeps running while the leader is alive, the raptor still has no target and is not busy, and the distance is above 5 blocks squared. It re-issues m_21573_().m_5624_ toward the moving leader every 10 ticks at speed 1.5, the same speed the stroll uses. On stop it clears the leader and halts navigation, so a raptor that gains a target mid-walk hands control to the chase goal without a stale path.

The gap between the start and stop distances is deliberate. With one threshold, a follower sitting right at the edge would start and stop over and over. With 12 and 5, a follower 20 blocks away (400 against 144) starts walking and stops once within 5 blocks (25). One that strolls out to 8 blocks (64, below 144) is left alone.

Placement among the goals matters. I register it at priority 1, like every other behaviour goal, just before RandomStrollGoal. I considered lowering the stroll's priority so the follow goal could interrupt it, but that would also change how the stroll interacts with the chase, bite and leap goals. That is a bigger behavioural shift than this task asks for. At equal priority, registering first means the selector probably considers the follow goal ahead of the stroll whenever MOVE is free. The stroll's own random start keeps it from hogging movement for long.

Several edge cases need handling. If the leader dies or is unloaded, followers keep their id but the search returns null, so they fall back to plain strolling and the pack simply stops regrouping. I do not promote a new leader, which keeps the saved state trivial. A leader never runs the goal, since the check on isPackLeader rejects it at once. The search skips the raptor itself and dead raptors via m_6084_. Extras still spawn stacked on the leader's coordinates, as today. Entity pushing spreads them, and choosing other spots would need placement checks that this task does not call for.

The header comment, the comment above the spawn loop, and the comment on each extra must be updated. The old loop comment's claim that the bound is rolled again at each check will no longer be true. The new comments describe the single roll, the shared id, and the MOB_SUMMONED finalisation.

A test should pin down several things. Many natural spawns should give extra counts spread evenly over 5 to 9 and never outside that range. Every extra should share the leader's id, and only the leader should carry the leader flag. Finalising an extra must not spawn further raptors. A save and load round trip should keep the id and flag, and a tag without PackId should load as packless. The follow goal must refuse to start when the follower has a target or a set BITE or JUMPING flag, and when the leader is within 12 blocks.

@@ -4,9 +4,13 @@
  * TARGET, and the two animation predicates only read them, so the flags carry state from the AI
  * side to the visual side. TARGET is refreshed on every tick from whether m_5448_() returns a
  * target, while the other three change only through the public setters. Natural spawns also bring
- * a pack of extra raptors at the same position.
+ * a pack of extra raptors at the same position; the pack shares an id that is saved with each
+ * raptor, and followers that stray from their leader walk back to it when they have nothing to hunt.
  */
 package com.evravan.nmcmobs.entities.hostile;
+
+import java.util.EnumSet;
+import java.util.UUID;
 
 import com.evravan.nmcmobs.entities.IDontBurn;
 import com.evravan.nmcmobs.entities.goals.global.BetterTargetGoal;
@@ -31,6 +35,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -67,6 +72,29 @@
     protected static final EntityDataAccessor<Boolean> TARGET = SynchedEntityData.m_135353_(VelociraptorEntity.class,
 	    EntityDataSerializers.f_135035_);
 
+    /**
+     * A natural spawn brings MIN_PACK_EXTRAS to MIN_PACK_EXTRAS + PACK_EXTRA_RANGE - 1 extra
+     * raptors, each count equally likely.
+     */
+    private static final int MIN_PACK_EXTRAS = 5;
+    private static final int PACK_EXTRA_RANGE = 5;
+
+    /**
+     * Followers look for their leader within this many blocks, start walking back once farther
+     * than FOLLOW_START_DISTANCE and stop once within FOLLOW_STOP_DISTANCE.
+     */
+    private static final double PACK_SEARCH_RADIUS = 32.0D;
+    private static final double FOLLOW_START_DISTANCE = 12.0D;
+    private static final double FOLLOW_STOP_DISTANCE = 5.0D;
+    private static final double FOLLOW_SPEED = 1.5D;
+
+    /**
+     * Pack membership, kept on the server only. A raptor that did not come from a natural pack
+     * spawn has no pack id and is never a leader.
+     */
+    private UUID packId;
+    private boolean packLeader;
+
     public VelociraptorEntity(EntityType<? extends NCMonsterEntity> type, Level worldIn) {
 	super(type, worldIn);
     }
@@ -91,6 +119,28 @@
 	super.m_8097_();
     }
 
+    /**
+     * Pack membership is written under PackId and PackLeader only for raptors that belong to a
+     * pack, so raptors saved without these keys load without a pack.
+     */
+    @Override
+    public void m_7380_(CompoundTag tag) {
+	super.m_7380_(tag);
+	if (packId != null) {
+	    tag.m_128362_("PackId", packId);
+	    tag.m_128379_("PackLeader", packLeader);
+	}
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+	super.m_7378_(tag);
+	if (tag.m_128403_("PackId")) {
+	    packId = tag.m_128342_("PackId");
+	    packLeader = tag.m_128471_("PackLeader");
+	}
+    }
+
     @Override
     protected int m_6552_(Player player) {
 	// Fixed value of 4000, whatever the player.
@@ -109,6 +159,7 @@
 	f_21345_.m_25352_(1, new VelociraptorBiteGoal(this));
 	f_21345_.m_25352_(1, new VelociraptorLeapGoal(this));
 	f_21345_.m_25352_(1, new VelociraptorLandGoal(this));
+	f_21345_.m_25352_(1, new PackFollowLeaderGoal(this)); // Regroup with the pack leader
 	f_21345_.m_25352_(1, new RandomStrollGoal(this, 1.5D));
 	f_21345_.m_25352_(1, new FloatGoal(this));
 
@@ -235,21 +286,119 @@
 	return f_19804_.m_135370_(JUMPING);
     }
 
+    /**
+     * The pack this raptor belongs to, or null for a raptor that did not come from a natural pack
+     * spawn.
+     */
+    public UUID getPackId() {
+	return packId;
+    }
+
+    public boolean isPackLeader() {
+	return packLeader;
+    }
+
+    /**
+     * Finds the living leader of this raptor's pack within PACK_SEARCH_RADIUS blocks, or null if
+     * this raptor has no pack or the leader is dead, unloaded or too far away.
+     */
+    public VelociraptorEntity findPackLeader() {
+	if (packId == null) {
+	    return null;
+	}
+	for (VelociraptorEntity other : f_19853_.m_45976_(VelociraptorEntity.class,
+		m_20191_().m_82400_(PACK_SEARCH_RADIUS))) {
+	    if (other != this && other.m_6084_() && other.isPackLeader() && packId.equals(other.getPackId())) {
+		return other;
+	    }
+	}
+	return null;
+    }
+
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor worldIn, DifficultyInstance difficultyIn,
 	    MobSpawnType reason, SpawnGroupData spawnDataIn, CompoundTag dataTag) {
-	// Only natural spawns bring a pack. The bound nextInt(5) + 5 is rolled again at each check and
-	// always lies between 5 and 9, so the first five passes always run and a tenth never does,
-	// giving five to nine extra raptors.
+	// Only natural spawns bring a pack. The number of extra raptors is rolled once, so every count
+	// from five to nine is equally likely. This raptor leads the pack and every extra one shares
+	// its pack id.
 	if (reason == MobSpawnType.NATURAL) {
-	    for (int i = 0; i < worldIn.m_5822_().nextInt(5) + 5; i++) {
-		// Each extra raptor is placed at this raptor's coordinates and added to f_19853_.
+	    packId = UUID.randomUUID();
+	    packLeader = true;
+	    int extras = worldIn.m_5822_().nextInt(PACK_EXTRA_RANGE) + MIN_PACK_EXTRAS;
+	    for (int i = 0; i < extras; i++) {
+		// Each extra raptor is placed at this raptor's coordinates, joins the pack as a follower,
+		// is finalized as MOB_SUMMONED so it never brings a pack of its own, and is then added to
+		// f_19853_.
 		VelociraptorEntity v = new VelociraptorEntity(ModEntityTypes.VELOCIRAPTOR.get(), f_19853_);
 		v.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
+		v.packId = packId;
+		v.packLeader = false;
+		v.m_6518_(worldIn, difficultyIn, MobSpawnType.MOB_SUMMONED, null, null);
 		f_19853_.m_7967_(v);
 	    }
 	}
 	return super.m_6518_(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
     }
 
+    /**
+     * Sends a pack follower back towards its leader when it has strayed more than
+     * FOLLOW_START_DISTANCE blocks away, and stops once it is within FOLLOW_STOP_DISTANCE. The goal
+     * stays idle while the raptor has a target or is biting, jumping or landing, so it never
+     * competes with the hunting goals.
+     */
+    static class PackFollowLeaderGoal extends Goal {
+
+	private final VelociraptorEntity raptor;
+	private VelociraptorEntity leader;
+	private int searchCooldown;
+	private int repathCooldown;
+
+	PackFollowLeaderGoal(VelociraptorEntity raptor) {
+	    this.raptor = raptor;
+	    this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+	}
+
+	@Override
+	public boolean m_8036_() {
+	    if (raptor.isPackLeader() || raptor.getPackId() == null || raptor.m_5448_() != null
+		    || raptor.isDoingStuff()) {
+		return false;
+	    }
+	    // The leader search scans nearby entities, so it runs at most once every 20 ticks.
+	    if (searchCooldown > 0) {
+		searchCooldown--;
+		return false;
+	    }
+	    searchCooldown = 20;
+	    leader = raptor.findPackLeader();
+	    return leader != null && raptor.m_20280_(leader) > FOLLOW_START_DISTANCE * FOLLOW_START_DISTANCE;
+	}
+
+	@Override
+	public boolean m_8045_() {
+	    return leader != null && leader.m_6084_() && raptor.m_5448_() == null && !raptor.isDoingStuff()
+		    && raptor.m_20280_(leader) > FOLLOW_STOP_DISTANCE * FOLLOW_STOP_DISTANCE;
+	}
+
+	@Override
+	public void m_8056_() {
+	    repathCooldown = 0;
+	}
+
+	@Override
+	public void m_8041_() {
+	    leader = null;
+	    raptor.m_21573_().m_26573_();
+	}
+
+	@Override
+	public void m_8037_() {
+	    // The path is refreshed every 10 ticks so the follower keeps up with a leader that moves.
+	    if (--repathCooldown <= 0) {
+		repathCooldown = 10;
+		raptor.m_21573_().m_5624_(leader, FOLLOW_SPEED);
+	    }
+	}
+    }
+
 }
